Building one of these runnables with a target of the wrong type for its kind is accepted silently today. The mistake surfaces only later, as a ClassCastException inside run(), on whatever thread or looper the runnable was posted to, far from the caller that made it. Callers also have to remember a bare number for each job. I want a mismatch to fail right where the runnable is built, with a message that names the kind and both types. I also want a typed way to create each kind, so the compiler catches the wrong target. Existing correct construction must keep working unchanged.

The constructor takes an Object and an int and stores them without looking at either. Only run() decides what the target has to be: it switches on kind and casts this.target to one fixed type per branch, ComponentActivity for 0, Toolbar for 2, CalendarView for 23, Function0 for 25 and so on. Every kind without a case, including 1 and 19, falls to the default branch and is cast to PictureListFragment.

So the type contract is real, but nothing enforces it until run(). One caller posts a runnable built with a CalendarView and kind 23, and another posts one built with an action and kind 25. Both are correct. A slip in either number, say 22 instead of 23, still compiles and constructs. It then blows up when the view's message queue reaches it, with a stack trace that starts in the looper rather than at the post call. The class javadoc even states the current contract as "target must have the runtime type its branch casts to, or run() throws ClassCastException". That is exactly the late failure I want to move.

The fix I want has two halves that share one source of truth. First, a static lookup that returns, for any kind, the class run() will cast to. It is a switch with the same cases as run(), and its default returns PictureListFragment.class so unlisted kinds keep matching the default branch. Second, the constructor consults that lookup. If target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Using Class.isInstance means subclasses pass, which matters because many targets here are activities or views that callers may subclass. A plain equality check on getClass() would break them.

Null is the delicate edge. Several branches already deal with null in their own way: kind 13 calls Objects.requireNonNull, kinds 11, 12, 15, 17, 21, 22 and 25 go through Intrinsics.checkNotNullParameter, and the rest would hit a NullPointerException on the first member access. If the constructor rejected null, those failures would move from run() to construction, and they would change type as well. That is a behaviour change I have not been asked for. So a null target passes the check untouched and reaches run() exactly as today. The case 13 comment about a null target failing with NullPointerException before the visibility changes stays true.

I considered validating inside run() instead, with a clearer message than the raw cast failure. That would improve the wording but not the location, and the location is the actual problem. I also considered replacing the int with an enum. That would break the two-argument constructor other code calls with literal ints, so it is out. Named int constants used as case labels would touch every label in run() and would still give no compile-time type safety. Typed factories give that safety directly.

So the second part of the work is one public static factory per kind that takes the exact parameter type its branch needs and returns new PostedActionRunnable(target, kind). Kinds 1 and 19 both land on the default branch. The factory for clearing a PictureListFragment's selection uses 1, and 19 stays reachable through the constructor. For kind 22 the parameter is State<? extends CalendarView>, which accepts the state a caller would naturally hold while the branch still reads getValue() and casts it. For 8 and 25 I use ListenableFuture<?> and Function0<?>, matching the raw casts without forcing callers into raw types. For kind 3 and kind 23 I name the factories after the target type, because I do not want the names to claim anything about what b(false) or d() mean.

Because the factories go through the constructor, they are also checked. The check can never fail for them, since their parameter types already match the lookup. That keeps one path for creating instances, and it means a future edit that makes a factory and the lookup disagree shows up immediately.

Here is one example. Today, new PostedActionRunnable(toolbar, 23) constructs fine. When posted, run() casts the Toolbar to CalendarView and throws ClassCastException on the main thread. Afterwards, the same call throws IllegalArgumentException from the constructor. The message reads "Kind 23 expects a target of type" followed by the CalendarView class name, then " but got " and the Toolbar class name, and the stack trace points at the caller. The correct call, new PostedActionRunnable(calendarView, 23), behaves identically before and after: it constructs, and run() calls d() on the view.

A second example covers the default branch. A PictureListFragment with kind 99 is accepted today and runs runClearSelected. Afterwards the lookup's default returns PictureListFragment.class, so it is still accepted and still runs the same way. A ComponentActivity with kind 99 used to construct and then fail in run(). Now it fails in the constructor. A null target with kind 13 constructs in both versions and fails with NullPointerException in run() in both.

Several comments become false or incomplete and need mending. The file header says the constructor only stores both values, and it now checks first. The class javadoc says a mismatch makes run() throw, and now it makes the constructor throw, with null as the stated exception. The field docs for kind and target should say that kind also decides which type the constructor accepts, and that target is checked unless null. The default-branch comment should say that a non-null target reaching it is already known to be a PictureListFragment. The comments inside the other branches describe run-time behaviour that does not change, so they stay.

Nothing in run() itself changes. The casts stay, because a null target still has to reach each branch's own handling, and the casts are what give each branch its typed local. Field names, their finality, the constructor's argument order and the class's public shape all remain, so code that reads kind or target directly keeps working.

The lookup and run() now have to be kept in step by hand: adding a kind means adding a case in both places and a factory. I will say so in the lookup's javadoc. The class literals are evaluated only in the branch taken, so constructing a kind 23 runnable does not pull in AndroidComposeView or the camera classes any more than run() already would.

A test should pin this down. For every kind from 0 to 25, and for one unlisted kind, constructing with an instance of the looked-up type succeeds. For each of those kinds, constructing with a plainly wrong type throws IllegalArgumentException whose message contains the kind number. A null target constructs for every kind. Each factory yields an instance whose kind field equals the number its javadoc states. A subclass instance, for example a subclass of ComponentActivity with kind 0, is accepted.

@@ -1,10 +1,13 @@
 /*
  * Carries one deferred action as an object plus an integer kind, so one Runnable class can serve
  * many unrelated jobs: menu and toolbar refreshes, camera cleanup, keyboard command flushing,
- * clock ticks, back-press resets and callbacks. The constructor stores both values, and run()
- * switches on kind, casts target to the type that branch expects and acts on it once. Kinds
- * without a case fall to the default branch. The only state is the two final fields, so running an
- * instance again repeats the same action on the same target.
+ * clock ticks, back-press resets and callbacks. The constructor checks that a non-null target has
+ * the type the kind's branch expects and then stores both values, so a mismatch fails where the
+ * runnable is built rather than later on whatever thread runs it. Typed factory methods, one per
+ * kind, let callers skip the number altogether. run() switches on kind, casts target to the type
+ * that branch expects and acts on it once. Kinds without a case fall to the default branch. The
+ * only state is the two final fields, so running an instance again repeats the same action on the
+ * same target.
  */
 package androidx.activity;
 
@@ -64,25 +67,163 @@
 import androidx.compose.runtime.State;
 
 /**
- * One Runnable dispatches on kind to many unrelated targets. target must have the runtime type its
- * branch casts to, or run() throws ClassCastException.
+ * One Runnable dispatches on kind to many unrelated targets. A non-null target must have the
+ * runtime type its branch casts to, or the constructor throws IllegalArgumentException; a null
+ * target is accepted and left to the branch, which handles or rejects it when run() is called.
  */
 public final class PostedActionRunnable implements Runnable {
     /**
-     * Picks the branch run() takes; it is fixed at construction and never changes.
+     * Picks the branch run() takes; it is fixed at construction and never changes. It also decides
+     * which target type the constructor accepts.
      */
     public final int kind;
     /**
-     * The object the chosen action works on; which runtime type it needs is set by kind alone.
+     * The object the chosen action works on; which runtime type it needs is set by kind alone, and
+     * the constructor checks that type unless the target is null.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A non-null
+     * target that is not an instance of the type run() casts to for this kind is rejected here
+     * with IllegalArgumentException. A null target is stored as is, so each branch keeps its own
+     * handling of null.
      */
     public PostedActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories, one per kind. Each passes its argument to the constructor with the kind
+    // named in its comment, so the compiler already enforces the target type.
+
+    /** Kind 0: refreshes the activity's options menu. */
+    public static PostedActionRunnable invalidateOptionsMenu(ComponentActivity activity) {
+        return new PostedActionRunnable(activity, 0);
+    }
+
+    /** Kind 1, the default branch: clears the fragment's selection. */
+    public static PostedActionRunnable clearSelected(PictureListFragment fragment) {
+        return new PostedActionRunnable(fragment, 1);
+    }
+
+    /** Kind 2: invalidates the toolbar. */
+    public static PostedActionRunnable invalidateToolbar(Toolbar toolbar) {
+        return new PostedActionRunnable(toolbar, 2);
+    }
+
+    /** Kind 3: calls b(false) on the target. */
+    public static PostedActionRunnable forR0_2(r0_2 target) {
+        return new PostedActionRunnable(target, 3);
+    }
+
+    /** Kind 4: runs the delayed cascading-menu action unless it is cancelled. */
+    public static PostedActionRunnable delayedMenuAction(CascadingMenu.ItemCallback.DelayedAction action) {
+        return new PostedActionRunnable(action, 4);
+    }
+
+    /** Kind 5: hides the popup. */
+    public static PostedActionRunnable hidePopup(PopupController controller) {
+        return new PostedActionRunnable(controller, 5);
+    }
+
+    /** Kind 6: closes the JPEG processor now or after its processing completes. */
+    public static PostedActionRunnable closeJpegProcessor(JpegProcessor processor) {
+        return new PostedActionRunnable(processor, 6);
+    }
+
+    /** Kind 7: tells the capture request that saving its result failed. */
+    public static PostedActionRunnable failCaptureSave(CaptureUseCase.CaptureRequest request) {
+        return new PostedActionRunnable(request, 7);
+    }
+
+    /** Kind 8: cancels the future, interrupting it if it is running. */
+    public static PostedActionRunnable cancelFuture(ListenableFuture<?> future) {
+        return new PostedActionRunnable(future, 8);
+    }
+
+    /** Kind 9: releases the surface. */
+    public static PostedActionRunnable releaseSurface(Surface surface) {
+        return new PostedActionRunnable(surface, 9);
+    }
+
+    /** Kind 10: refreshes the preview. */
+    public static PostedActionRunnable refreshPreview(PreviewUseCase preview) {
+        return new PostedActionRunnable(preview, 10);
+    }
+
+    /** Kind 11: dispatches the stored hover-exit event of the compose view. */
+    public static PostedActionRunnable dispatchHoverExit(AndroidComposeView view) {
+        return new PostedActionRunnable(view, 11);
+    }
+
+    /** Kind 12: flushes the queued keyboard commands. */
+    public static PostedActionRunnable flushKeyboardCommands(KeyboardController controller) {
+        return new PostedActionRunnable(controller, 12);
+    }
+
+    /** Kind 13: makes the progress bar visible. */
+    public static PostedActionRunnable showProgressBar(ContentLoadingProgressBar progressBar) {
+        return new PostedActionRunnable(progressBar, 13);
+    }
+
+    /** Kind 14: saves the sketch image and scans the saved file. */
+    public static PostedActionRunnable saveSketch(PictureSketchActivity activity) {
+        return new PostedActionRunnable(activity, 14);
+    }
+
+    /** Kind 15: opens the main screen and finishes the welcome activity. */
+    public static PostedActionRunnable leaveWelcome(WelcomeActivity activity) {
+        return new PostedActionRunnable(activity, 15);
+    }
+
+    /** Kind 16: shows a toast when no image is selected. */
+    public static PostedActionRunnable checkImageSelection(ImageToPdfActivity activity) {
+        return new PostedActionRunnable(activity, 16);
+    }
+
+    /** Kind 17: takes a photo. */
+    public static PostedActionRunnable takePhoto(SpyglassToolsActivity activity) {
+        return new PostedActionRunnable(activity, 17);
+    }
+
+    /** Kind 18: updates the clock's time and date texts. */
+    public static PostedActionRunnable clockTick(TickTask tickTask) {
+        return new PostedActionRunnable(tickTask, 18);
+    }
+
+    /** Kind 20: processes the remaining events of the handler. */
+    public static PostedActionRunnable processRestEvents(EventDataHandler handler) {
+        return new PostedActionRunnable(handler, 20);
+    }
+
+    /** Kind 21: clears the weather activity's backPressedOnce flag. */
+    public static PostedActionRunnable resetWeatherBackPress(MainWeatherActivity activity) {
+        return new PostedActionRunnable(activity, 21);
+    }
+
+    /** Kind 22: reads the state when run and calls d() on a non-null calendar view. */
+    public static PostedActionRunnable forCalendarState(State<? extends CalendarView> calendarViewRef) {
+        return new PostedActionRunnable(calendarViewRef, 22);
+    }
+
+    /** Kind 23: calls d() on the calendar view. */
+    public static PostedActionRunnable forCalendarView(CalendarView calendarView) {
+        return new PostedActionRunnable(calendarView, 23);
+    }
+
+    /** Kind 24: clears the tools activity's backPressedOnce flag. */
+    public static PostedActionRunnable resetToolsBackPress(ToolsMainActivity activity) {
+        return new PostedActionRunnable(activity, 24);
+    }
+
+    /** Kind 25: invokes the callback and ignores its result. */
+    public static PostedActionRunnable invokeCallback(Function0<?> callback) {
+        return new PostedActionRunnable(callback, 25);
     }
 
     @Override // java.lang.Runnable
@@ -97,7 +238,8 @@
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
             // Any kind not listed, including 1 and 19, lands here, so target must then be a
-            // PictureListFragment.
+            // PictureListFragment. The constructor has already rejected any other non-null type
+            // for these kinds.
             default:
                 PictureListFragment.runClearSelected((PictureListFragment) this.target);
                 return;
@@ -337,4 +479,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds without a case in run(),
+     * including 1 and 19, share the default branch and so need a PictureListFragment. A new kind
+     * needs a case here as well as in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return r0_2.class;
+            case 4:
+                return CascadingMenu.ItemCallback.DelayedAction.class;
+            case 5:
+                return PopupController.class;
+            case 6:
+                return JpegProcessor.class;
+            case 7:
+                return CaptureUseCase.CaptureRequest.class;
+            case 8:
+                return ListenableFuture.class;
+            case 9:
+                return Surface.class;
+            case 10:
+                return PreviewUseCase.class;
+            case 11:
+                return AndroidComposeView.class;
+            case 12:
+                return KeyboardController.class;
+            case 13:
+                return ContentLoadingProgressBar.class;
+            case 14:
+                return PictureSketchActivity.class;
+            case 15:
+                return WelcomeActivity.class;
+            case 16:
+                return ImageToPdfActivity.class;
+            case 17:
+                return SpyglassToolsActivity.class;
+            case 18:
+                return TickTask.class;
+            case 20:
+                return EventDataHandler.class;
+            case 21:
+                return MainWeatherActivity.class;
+            case 22:
+                return State.class;
+            case 23:
+                return CalendarView.class;
+            case 24:
+                return ToolsMainActivity.class;
+            case 25:
+                return Function0.class;
+            default:
+                return PictureListFragment.class;
+        }
+    }
 }
